Logout should complete even when a session listener misbehaves. Today, an exception thrown by one listener during logout means that the listeners after it never hear about the logout and the connection never moves on to its initialized state. Every registered listener should be told and the move should still happen. The exception must still reach the caller afterwards, with any further listener exceptions attached to it.

The loop in `onStateDispatched` casts each entry's listener to `SessionListener` and calls `onMessage(manager.userId)` with nothing around the call. `manager.transitionTo(InitializedState)` comes after the loop, so it depends on every listener returning normally. The first exception leaves the method at once, which skips both the remaining entries and the transition. The manager then probably stays in `LogoutState`, and `ConnectionManager` maps that state to `ConnectionStatus.CLOSED`, so the status alone would look like an ordinary logout. Listeners are application code, and a mistake in one of them should not decide whether the state machine advances.

I want to catch exceptions per listener, inside the loop, and collect them in a list. Wrapping the whole loop in `try`/`finally` is shorter and would guarantee the transition, but the listeners after the failing one would still miss the logout. Catching and only logging would finish the logout too, but it would hide an error that leaves this method today. So I rethrow the first exception once the transition has been requested, and attach later ones with `addSuppressed`. That keeps the exception type and instance the caller gets now. Only the moment changes, because the exception now arrives after the transition request instead of before it.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines, A and B are called, C is not, `transitionTo` is never reached, and the `IllegalStateException` propagates. Under the new lines, A, B and C are all called in that order, `transitionTo(InitializedState)` runs, and then the same `IllegalStateException` is thrown. If C also throws, say an `IllegalArgumentException`, that one is never raised today because C is not called; afterwards it appears among the suppressed exceptions of B's.

A few details need care. Two listeners may throw the same exception object, and `addSuppressed` rejects an exception that is asked to suppress itself, so I compare by identity and skip that case. The cast stays inside the `try`, which means an entry of the wrong type is treated like any other failing listener. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` still aborts immediately, as it does now. If `transitionTo` itself throws, its exception wins and the collected listener exceptions are lost, which I accept because the failed transition is the more serious problem. The comment above the transition says that every `onMessage` has returned, so it has to allow for one that threw, and the file header should mention the new guarantee.

A test should register three listeners with a throwing one in the middle, then check that all three receive the `userId`, that the transition to `InitializedState` is requested once, and that the original exception instance comes out. A second case with two failing listeners should pin down which exception is primary and which is suppressed. With no failing listener, the calls and the transition keep their order and nothing is thrown. It still has to be checked how the code that dispatches states reacts to an exception arriving after the transition request.

@@ -1,6 +1,8 @@
 /*
  * Finishes a logout. Creation drops the socket, and dispatch passes the manager's userId to each
- * registered session listener before handing over to InitializedState. Because the close reason is
+ * registered session listener before handing over to InitializedState. A listener that throws an
+ * exception stops neither the remaining listeners nor the hand-over; the exception is rethrown
+ * once the hand-over has been requested. Because the close reason is
  * the only property of a data class, two LogoutStates with the same reason compare equal. While
  * this state is current, a disconnect call only queues its handler, and connect and the other
  * events get the interface defaults only.
@@ -35,12 +37,31 @@
         }
         // Listeners are called one after another, in the copied order, each with the manager's
         // userId.
+        // An exception from one listener is kept for later, so that the listeners after it are
+        // still told about the logout.
+        val failures = mutableListOf<Exception>()
         entries.forEach {
-            (it.listener as SessionListener).onMessage(manager.userId)
+            try {
+                (it.listener as SessionListener).onMessage(manager.userId)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
 
-        // The transition is requested only after every listener's onMessage has returned.
+        // The transition is requested only after every listener's onMessage has returned or thrown
+        // an exception.
         manager.transitionTo(InitializedState)
+
+        // The caller gets the first listener exception, and the later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.forEach { failure ->
+                // An exception cannot suppress itself, and listeners may share one instance.
+                if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+            throw first
+        }
     }
 
     override fun onCreate(manager: ConnectionManager) {
